Snapshot package downloads through fetchBytes give the caller no feedback and no way out. The call blocks until the whole gzip body is buffered, the time budget runs out or the size cap trips. Nothing can show how far a download has got, and a caller that no longer wants the package cannot stop it. The three-argument fetchBytes should keep working exactly as it does today. A caller should also be able to follow the bytes received against the declared length and abort between reads, with a clear failure code. Without this, a large package download cannot show progress or be cancelled.

Today fetchBytes opens one HTTPS connection, checks the status, content encoding, content type and declared length, and then reads the body in 8192-byte chunks into a ByteArrayOutputStream. Each read is followed by one PriceFeedVerifier.require("response_limit", ...) check. That check fails when the 30 second deadline has passed or when the next chunk would push the buffer past maxBytes. The only ways the loop ends are end of stream, that check failing, or an IOException from the read itself. The caller learns nothing until the method returns.

For the JSON sync document that is fine, because it is small. For a package under /api/v1/prices/snapshots/.../packages/v3/full it matters more. The body can come close to whatever maxBytes the caller passes, and the loop may run for most of the 30 second budget. A screen that starts such a download cannot show a bar, and it cannot give up early. If the user leaves, the thread stays busy until the deadline check fires or the body ends.

The fix belongs here rather than in the callers, because only this loop knows how many bytes have arrived and when a read has just returned. A caller cannot wrap the stream, since the stream never leaves the method. So fetchBytes needs a way to accept a listener.

I will add a public nested interface, DownloadListener, with two methods. onProgress(long receivedBytes, long expectedBytes) reports progress, and isCancelled() lets the caller stop the download. A single method returning a boolean could do both jobs, but it would mix reporting and control. A listener that only wants to cancel would then have to track progress too. Two methods keep each role plain.

The class already holds a RequestCanceller type in request, but all I know of it is that it is passed on to callAuthorized. I do not want fetchBytes to depend on methods of that type that I have not seen used. A small interface owned by this class is safer.

The existing signature fetchBytes(String, int, String) must stay, since other code probably calls it with three arguments. It will delegate to a new four-argument fetchBytes with a null listener. All the real logic moves into the four-argument form. Every listener call goes through two private helpers, reportProgress and checkCancelled, and both do nothing when the listener is null. With a null listener the method therefore makes exactly the same requests, the same checks and the same failures as now.

Cancellation reuses the file's own failure style. checkCancelled calls PriceFeedVerifier.require("download_cancelled", listener == null || !listener.isCancelled()). The failure then surfaces the same way as https_path, content_type or response_limit, and a caller can tell a cancel from a real error by the code. I give the helper a throws IOException clause to match fetchBytes. That clause is legal whatever require actually declares.

Where the checks run matters. I poll cancellation once after all header checks have passed and before getInputStream is opened, and again after every chunk is written. A 304 returns before either check and before any progress call. That is deliberate: a revalidation that yields an empty body has nothing to report. A cancel request that lands while a read is blocked only takes effect once that read returns, and the 8 second read timeout still bounds that wait. The interface documentation has to say this honestly rather than promise an instant stop.

Progress reporting needs throttling. If onProgress fired after every read, a listener that updates a UI would be called for every chunk. Instead the method reports 0 before the first read and then reports again whenever at least PROGRESS_STEP (65536) bytes have arrived since the last report. It always reports the final count after end of stream. That final call tells the listener the body is complete. If the body ends exactly on a step boundary, the same count is reported twice, and the documentation says so. For expectedBytes I reuse the declared length, which I now read once into a local and also feed to the existing body_too_large check. The comment saying that an undeclared length is -1 and passes stays true, and the listener receives that same -1.

Consider a 204800-byte package with a declared Content-Length and reads that each return 8192 bytes. Under the present lines the caller gets nothing until fetchBytes returns the 204800 bytes. Under the new lines with a listener, onProgress receives (0, 204800), then (65536, 204800), (131072, 204800) and (196608, 204800), and finally (204800, 204800). Now suppose the listener returns true from isCancelled after the chunk that brings the buffer to 16384 bytes. The present code cannot stop at that point at all. The new code fails with download_cancelled right after that chunk is written, and the finally block still disconnects the connection.

The listener runs inside the timed loop on the calling thread, so a slow listener eats into the 30 second budget. I will extend the comment that explains the budget, so nobody is surprised when response_limit fires because a callback blocked. I will also extend the file header to mention the optional listener, since it describes what fetchBytes does.

requestJson stays as it is. Its bodies are capped at 1 MiB and are answers to single API calls. Progress there has no use, and threading a listener through it would change a method that several callers use directly.

A test should pin down several things. With a null listener, both fetchBytes forms return identical results and identical failure codes. A 304 never calls the listener. A body with no declared length reports -1 as expectedBytes. Reports come at the step boundaries and once at the end. Cancelling mid-body raises download_cancelled, and the cap check still runs before the cancel check in the same iteration, so an oversized chunk still fails with response_limit.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTPS calls against one fixed host. fetchBytes downloads the JSON sync document or a
- * gzip snapshot package, supports ETag revalidation and caps both size and time. requestJson sends
+ * gzip snapshot package, supports ETag revalidation and caps both size and time; an optional
+ * listener can follow that download and cancel it between reads. requestJson sends
  * an optional JSON body and parses a JSON reply of at most 1 MiB. request fetches the economy
  * catalog through a signed handler. Each method opens its own connection, does not follow
  * redirects and disconnects in a finally block, so calls share no connection state.
@@ -35,10 +36,43 @@
 public final class ApiClient2 implements ChatApi {
 
 /**
+ * Receives progress of a fetchBytes download and may stop it. Both methods run on the thread
+ * that calls fetchBytes, inside its time budget.
+ */
+public interface DownloadListener {
+    /**
+     * Called with 0 before the first read, again each time at least PROGRESS_STEP more bytes
+     * have arrived, and once more with the final count when the body is complete, which may
+     * repeat the last count. expectedBytes is the declared Content-Length, or -1 when the server
+     * did not declare one.
+     */
+    void onProgress(long receivedBytes, long expectedBytes);
+
+    /**
+     * Polled once before the body is read and again after every read. Returning true aborts the
+     * download with the code download_cancelled; a read that is already blocked still waits up
+     * to the read timeout before the check runs.
+     */
+    boolean isCancelled();
+}
+
+/** Minimum number of new bytes between two intermediate onProgress calls. */
+public static final int PROGRESS_STEP = 65536;
+
+/**
  * Returns the status, the response ETag and the body bytes. A 304 yields an empty body with
  * whatever ETag the server sent.
  */
 public static TintedImageTarget fetchBytes(String path, int maxBytes, String etag) throws IOException {
+    return fetchBytes(path, maxBytes, etag, null);
+}
+
+/**
+ * Same as fetchBytes(path, maxBytes, etag), but reports progress to listener and stops when it
+ * asks to. A null listener behaves exactly like the three-argument form. A 304 reply returns
+ * before any listener call.
+ */
+public static TintedImageTarget fetchBytes(String path, int maxBytes, String etag, DownloadListener listener) throws IOException {
     // Only two paths pass: the exact sync path, or a package path whose id segment is 36
     // characters of lowercase hex digits and dashes.
     PriceFeedVerifier.require("https_path", "/api/v1/channels/internal/prices/sync-v3".equals(path)
@@ -61,7 +95,7 @@
     try {
         // The 30 second budget starts before getResponseCode, so waiting for headers counts
         // against it. It is checked only after each read, and each read is still bounded by the 8
-        // second read timeout.
+        // second read timeout. Time spent in listener callbacks counts against it as well.
         long deadline = startTime + 30000000000L;
         int responseCode = connection.getResponseCode();
         String responseEtag = connection.getHeaderField("ETag");
@@ -79,22 +113,46 @@
         PriceFeedVerifier.require("content_type", expectedType.equalsIgnoreCase(contentType));
         // An undeclared length is -1 and passes here; the read loop then enforces maxBytes on the
         // bytes actually received.
-        PriceFeedVerifier.require("body_too_large", connection.getContentLengthLong() <= (long) maxBytes);
+        long expectedBytes = connection.getContentLengthLong();
+        PriceFeedVerifier.require("body_too_large", expectedBytes <= (long) maxBytes);
+        checkCancelled(listener);
         try (InputStream inputStream = connection.getInputStream();
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             int read;
             byte[] buffer = new byte[8192];
+            long lastReported = 0L;
+            reportProgress(listener, 0L, expectedBytes);
             while ((read = inputStream.read(buffer)) != -1) {
                 // Example: with maxBytes 1000, 900 bytes buffered and a 200-byte read, 1100
                 // exceeds the cap and the check fails before that chunk is written.
                 PriceFeedVerifier.require("response_limit", System.nanoTime() <= deadline && byteArrayOutputStream.size() + read <= maxBytes);
                 byteArrayOutputStream.write(buffer, 0, read);
+                checkCancelled(listener);
+                long received = byteArrayOutputStream.size();
+                if (received - lastReported >= PROGRESS_STEP) {
+                    reportProgress(listener, received, expectedBytes);
+                    lastReported = received;
+                }
             }
+            // The final report always follows end of stream so the listener sees completion.
+            reportProgress(listener, byteArrayOutputStream.size(), expectedBytes);
             return new TintedImageTarget(responseCode, responseEtag, byteArrayOutputStream.toByteArray());
         }
     } finally {
         connection.disconnect();
     }
+}
+
+/** Calls onProgress when a listener is present. */
+private static void reportProgress(DownloadListener listener, long receivedBytes, long expectedBytes) {
+    if (listener != null) {
+        listener.onProgress(receivedBytes, expectedBytes);
+    }
+}
+
+/** Fails with download_cancelled when the listener asks to stop; a null listener never does. */
+private static void checkCancelled(DownloadListener listener) throws IOException {
+    PriceFeedVerifier.require("download_cancelled", listener == null || !listener.isCancelled());
 }
 
 /**
